Loading the saved records is fragile. If the stored record is short or damaged, the boards come back half loaded. Some ranks show stored names and scores and the rest show the defaults. That mix looks like real data but is wrong. Loading should be all or nothing: either every board and the music flag come from the store, or everything keeps its defaults. The record store should also always be closed again, even when reading or writing it fails partway. The stored layout must not change, and a sound record must load exactly as it does now.

Right now `init` fills the three name boards with "---", zeroes the scores and sets `scores0[ 6 ]` to 1. It then opens the store and, if there is a record, reads straight into those same arrays. It calls `read` for each board and finally `readInt` for the music flag. Every value lands in the live fields the moment it is read. If the stream ends early or throws for any other reason, the catch prints the trace and carries on. The arrays are left holding whatever had been read up to that point.

Take a record that holds board 0 and board 1 in full but stops partway through board 2. Today `names0`/`scores0` and `names1`/`scores1` come from the store. The first few slots of `names2` are stored names and the rest are still "---". `scores0[ 6 ]` stays at its default of 1 because the flag is never reached. Nothing marks that anything went wrong, and the next `save` writes this hybrid back as if it were genuine. That is the real weakness: one damaged record quietly turns into a believable but wrong ranking.

The second problem shares the cause. Both `init` and `save` call `closeRecordStore` only at the end of the try block. In `init`, a failure in `getRecord` or in any of the reads skips the close. In `save`, a failure in `setRecord` or `addRecord` does the same, for example when the store is full. Each `openRecordStore` call on this platform has to be matched by a close before the store is really released. So every failed load or save leaves one more open that is never balanced.

I want loading to be all or nothing. The natural way is to read into fresh local arrays of the same sizes: three `String[ 6 ]`, one `int[ 7 ]` and two `int[ 6 ]`. The same private `read` helper fills them, and the flag goes into `s0[ 6 ]` with `readInt`. Only after the last read succeeds do the six fields get reassigned in one go. Any exception before that point leaves the fields exactly as the defaults set them. Swapping whole arrays is simpler and safer than trying to undo partial writes slot by slot.

I move this into a private `load` method that `init` calls after setting the defaults. That keeps `init` short and keeps the comment and the `Settings` lines at its end unchanged. `init` still sets `Settings.musicOn` from `scores0[ 6 ] == 1` and mirrors it into `soundOn` after loading. So a damaged record now simply gives music and sound on, which is the default flag of 1. The three identical "---" assignments become a small `blankNames` helper. That way the defaults are built in one place instead of three copies inside one loop.

For closing, I declare `RecordStore rs = null` before the try in both `load` and `save`, and add a `finally` that hands it to a `close` helper. The helper does nothing when the store was never opened. It wraps `closeRecordStore` in its own try and prints the trace on failure, so a close error cannot hide the exception that actually mattered. This follows the file's existing habit of printing and carrying on. I considered closing inline in each catch block, but that would duplicate the close in two places per method and still miss the success path.

I also thought about checking the loaded boards, for example rejecting a board whose scores are not in best-first order. The round-trip test sets `scores2[ 2 ]` to 90 while the rest of that board is 0, and expects it back unchanged. `scores0[ 0 ]` = 30 and `scores1[ 5 ]` = 15 are set the same way. An ordering check would throw those away. So the only test for a valid record is that it reads back completely. I keep the flag exactly as stored too, without forcing it to 0 or 1. A stored 2 still means music off through the `== 1` comparison, as it does today, and `save` writes it back unchanged.

The stored format does not move at all. `save` still writes the three boards through `write` and then `scores0[ 6 ]` with `writeInt`, and still uses `setRecord( 1, ... )` or `addRecord`. The only changes in `save` are where `rs` is declared and the close moving into the new `finally`. Records written before this change load the same way, and saved data stays compatible in both directions.

A second example: a complete record whose final four bytes of music flag are missing. Today all three boards load from the store and the flag stays 1. With all-or-nothing loading, the boards fall back to "---" and 0 as well. This is a deliberate trade-off. A record that ends early was not written by this class, since `save` always writes the full thing. So I cannot tell how much of what came before it is trustworthy, and keeping it would reintroduce the half-trusted state I am trying to remove.

Edge cases. With no record at all, `getNumRecords` returns 0, nothing is read, and `finally` closes the store, the same result as today. If the record exists but holds no data, `getRecord` probably returns null. Wrapping that in `ByteArrayInputStream` then throws, and the defaults remain. If opening the store itself fails, `rs` stays null, the close helper skips it, and the defaults remain. A damaged record is not repaired during loading, but the next `save` replaces record 1 with a full set of boards and the flag, so it heals itself once a score is entered.

Callers keep the same contract. The game creates the state and calls `init`. The name entry screen writes into `names0`..`names2` and `scores0`..`scores2` through the public fields and then calls `save`. Those fields remain public, keep their names and lengths, and still hold freshly built arrays after `init`. `scores0` still has seven slots. The tests that construct a state, poke values in and read them back after `init` keep working unchanged.

I update the class comment to say that an unreadable record is ignored as a whole. I update the `init` comment to say the stored record is used only if it reads back whole. Without those changes, both comments would describe the old behaviour too generously.

A test should pin down the new promise. Store a record by hand that has board 0 complete and then stops partway through board 1. After `init`, every entry of `names0`, `names1` and `names2` should be "---", every score 0, `scores0[ 6 ]` 1, and `Settings.musicOn` true. The existing round-trip test should keep passing, showing that a full record, including an unordered board, loads exactly as before. A further case can check that `save` followed by `init` still works after a failed load. That shows the store was closed and can be reopened cleanly.

@@ -10,6 +10,7 @@
 /**
  * The saved records: a ranking board of six names and scores for each difficulty, best first.
  * scores0 has a seventh slot that keeps the music flag, 1 on and 0 off.
+ * A stored record that does not read back in full is ignored as a whole, so every board keeps its defaults.
  */
 public final class MenuState
 {
@@ -28,48 +29,69 @@
 
 	public int[] scores2;
 
-	/** Defaults, then what the record store holds if one was saved. */
+	/** Defaults, then what the record store holds if one was saved and it reads back whole. */
 	public void init()
 	{
-		names0 = new String[ 6 ];
-		names1 = new String[ 6 ];
-		names2 = new String[ 6 ];
+		names0 = blankNames();
+		names1 = blankNames();
+		names2 = blankNames();
 		scores0 = new int[ 7 ];
 		scores1 = new int[ 6 ];
 		scores2 = new int[ 6 ];
-		for( int i = 0; i < 6; i++ )
-		{
-			names0[ i ] = "---";
-			names1[ i ] = "---";
-			names2[ i ] = "---";
-		}
 		scores0[ 6 ] = 1;
 
-		try
-		{
-			RecordStore rs = RecordStore.openRecordStore( STORE, true );
-			if( rs.getNumRecords() > 0 )
-			{
-				DataInputStream in = new DataInputStream( new ByteArrayInputStream( rs.getRecord( 1 ) ) );
-				read( in, names0, scores0 );
-				read( in, names1, scores1 );
-				read( in, names2, scores2 );
-				scores0[ 6 ] = in.readInt();
-			}
-			rs.closeRecordStore();
-		}
-		catch( Exception ex )
-		{
-			ex.printStackTrace();
-		}
+		load();
 
 		// One option turns both sound and music
 		Settings.musicOn = scores0[ 6 ] == 1;
 		Settings.soundOn = Settings.musicOn;
 	}
 
+	/**
+	 * Reads the stored record into fresh arrays and takes them over only once all three boards
+	 * and the music flag have been read, so a short or damaged record leaves the defaults whole.
+	 */
+	private void load()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore( STORE, true );
+			if( rs.getNumRecords() > 0 )
+			{
+				DataInputStream in = new DataInputStream( new ByteArrayInputStream( rs.getRecord( 1 ) ) );
+				String[] n0 = new String[ 6 ];
+				String[] n1 = new String[ 6 ];
+				String[] n2 = new String[ 6 ];
+				int[] s0 = new int[ 7 ];
+				int[] s1 = new int[ 6 ];
+				int[] s2 = new int[ 6 ];
+				read( in, n0, s0 );
+				read( in, n1, s1 );
+				read( in, n2, s2 );
+				s0[ 6 ] = in.readInt();
+
+				names0 = n0;
+				names1 = n1;
+				names2 = n2;
+				scores0 = s0;
+				scores1 = s1;
+				scores2 = s2;
+			}
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			close( rs );
+		}
+	}
+
 	public void save()
 	{
+		RecordStore rs = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,7 +102,7 @@
 			out.writeInt( scores0[ 6 ] );
 			byte[] data = bytes.toByteArray();
 
-			RecordStore rs = RecordStore.openRecordStore( STORE, true );
+			rs = RecordStore.openRecordStore( STORE, true );
 			if( rs.getNumRecords() > 0 )
 			{
 				rs.setRecord( 1, data, 0, data.length );
@@ -89,11 +111,14 @@
 			{
 				rs.addRecord( data, 0, data.length );
 			}
-			rs.closeRecordStore();
 		}
 		catch( Exception ex )
 		{
 			ex.printStackTrace();
+		}
+		finally
+		{
+			close( rs );
 		}
 	}
 
@@ -121,4 +146,31 @@
 		}
 	}
 
+	private static String[] blankNames()
+	{
+		String[] names = new String[ 6 ];
+		for( int i = 0; i < 6; i++ )
+		{
+			names[ i ] = "---";
+		}
+		return names;
+	}
+
+	/** Closes a store opened here, if it was opened; a failure to close is only reported. */
+	private static void close( RecordStore rs )
+	{
+		if( rs == null )
+		{
+			return;
+		}
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+
 }
